The sign-in form accepts a user id or password made only of spaces and sends it to the server. A stray space around the user id is also sent unchanged, so an otherwise correct id probably fails as invalid credentials. Blank fields should be flagged locally and the user id sent without surrounding whitespace.

In onClick the submit branch checks each field with `isEmpty() && equalsIgnoreCase("")`. Both halves test exactly the same thing, an empty string, so any whitespace passes. If the user id is three spaces, the check is false, and a LoginController is created and asked for data with "   ". The user then waits for the "Signing in..." dialog and gets the invalid credentials toast instead of the immediate field error. The same holds for a password of only spaces. A soft keyboard also often appends a space after a word. An id like "12345 " is then passed to getData as "12345 ", which the server probably does not match.

I want one rule for "blank" that both fields share, so I will add a small private helper. It takes an EditText and reports whether its trimmed text is empty. The helper replaces the doubled condition, which was never doing two jobs. I considered trimming the password as well, but a password may legitimately begin or end with a space. Quietly altering it would make some valid passwords fail. So only the user id is trimmed before it goes to getData, and the password is sent exactly as typed. The password is still rejected when it is nothing but whitespace, because no real password is blank.

The error order stays as it is. The user id is checked first, so when both fields are blank only the user id shows the field_empt error. The comment above the checks currently speaks of empty text and has to be updated to say empty or whitespace-only. Nothing changes for callers: LoginController still receives two strings through getData, and the callbacks are untouched.

Examples with the new lines: a user id of "   " now shows the field error and sends no request. A user id of "12345 " with password "pw" sends "12345" and "pw". A user id of "abc" with password " x " sends "abc" and " x ". A test should pin down these three cases, plus the case where both fields are blank and only the user id error appears.

@@ -221,19 +221,20 @@
 
             case R.id.btn_signup:
 
-                // A field is marked with an error and no request is sent when its text is empty.
-                // The user id is checked first, so when both are empty only the user id shows the
-                // error.
-                if (mUserID.getText().toString().isEmpty() && mUserID.getText().toString().equalsIgnoreCase("")) {
+                // A field is marked with an error and no request is sent when its text is empty
+                // or only whitespace. The user id is checked first, so when both are blank only
+                // the user id shows the error.
+                if (isBlank(mUserID)) {
                     mUserID.setError(getResources().getString(R.string.field_empt));
-                } else if (mPassword.getText().toString().isEmpty() && mPassword.getText().toString().equalsIgnoreCase("")) {
+                } else if (isBlank(mPassword)) {
                     mPassword.setError(getResources().getString(R.string.field_empt));
                 } else {
                     hideKeyBoard();
                     // Each submit creates a new controller, bound to this activity for its
                     // callbacks.
                     mLoginController = new LoginController(LoginActivity.this);
-                    mLoginController.getData(mUserID.getText().toString(), mPassword.getText().toString());
+                    // Spaces around the user id are dropped; the password is sent exactly as typed.
+                    mLoginController.getData(mUserID.getText().toString().trim(), mPassword.getText().toString());
                 }
 
             default:
@@ -262,6 +263,13 @@
     }
 
     /**
+     * True when the field holds no text or only whitespace.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * Called for any HTTP status other than 200.
      */
     public void loginFailed() {
